Every remote call on the model service goes through the shared Queue, including the pure lookups: both list forms and the three verify_or_die forms. A caller who only wants to list model types, or to check that a model exists, must wait behind any queued insert, update or delete. It also takes a queue slot that write work then waits on. I want the option to build the service so that lookups go straight to the model and skip the queue, while writes stay queued. Existing code that builds it with just a datastore must behave exactly as today.

Today every public method follows the same pattern. It calls Queue.enqueue, then forwards to the same-shaped NetDB_Model method inside a try, and calls Queue.dequeue in the finally. Reads and writes are treated alike. The class comment states this outright: every method calls Queue.enqueue. So list(terse), list(terse, name) and all three verify_or_die overloads take part in the queue exactly as delete, supplant and update do. I have not checked what Queue does internally. Its name and the strict enqueue/dequeue pairing suggest it holds calls back until earlier ones have finished, so a lookup probably waits for whatever write is ahead of it.

That is the need. Nothing in the lookup wrappers changes data: list returns a Hashtable built from the delegate, and verify_or_die returns an Integer or throws. By its name, verify_or_die is probably a check-or-throw rather than a mutation, although that belongs to NetDB_Model and should be confirmed there. Forcing these through the same gate as writes costs latency for readers and adds contention for writers. Nothing in the class can relax that today.

I don't want to simply drop the queue from the lookups. The queue may protect more than data consistency. All remote calls share one NetDB_Model instance, as the comment on the model field says, and I cannot rule out that the delegate or its datastore connection is unsafe for concurrent use. So this should be an opt-in switch set at construction. The object is exported once and shared by all callers, so a per-call flag would make no sense. A second constructor, Queued_Model(Datastore, boolean queue_reads), stores the choice in a final field. The existing one-argument constructor delegates to it with true. The program builds the service with new Queued_Model(datastore), and that call keeps compiling and keeps queueing everything, exactly as today.

In each of the five lookup methods, the switch becomes an early return at the top of the body. When queue_reads is false, the method returns model.list(...) or model.verify_or_die(...) directly with the same arguments. Otherwise it falls through to the untouched enqueue/try/finally code. I prefer this to wrapping the existing enqueue and dequeue in conditionals. Conditionals would put two tests of the flag on either side of the try and risk a dequeue without its enqueue if they ever drifted apart. With the early return, the bypass path never touches the Queue at all, and the queued path is identical to the current code.

The constructor needs some care. The export has to happen before anything else. The comment on super() explains that UnicastRemoteObject's no-argument constructor exports the object, and that the delegate is built only after the export succeeds. The two-argument constructor now carries that super() call and that comment. It assigns the flag, then builds the delegate, so the ordering the comment promises still holds. The one-argument constructor can only call this(datastore, true), because Java allows either this() or super() as the first statement but not both. The model field's note that it is set once in the constructor remains true, since only the two-argument constructor assigns it.

The writing methods are deliberately untouched. delete, both insert overloads, supplant and both update overloads always enqueue, whatever the flag says. The flag's name and its javadoc say it governs only list and verify_or_die, so nobody reads it as a way to turn the queue off wholesale.

Two comments become false and must be mended. The class header claims every method enqueues and dequeues. It needs to say that writes always do, that lookups do by default, and that a false queue_reads makes lookups forward directly. The javadoc above the verify_or_die overloads needs a line saying these follow queue_reads. The header's last sentence still holds on both paths: results and exceptions reach the caller exactly as the delegate produced them. The bypass path does return model.list(...) straight through with no wrapping.

Some edge cases. With queue_reads false, an exception from the delegate propagates as before, and since nothing was enqueued, nothing needs a dequeue, so the pairing invariant cannot break. With the flag true, a failing Queue.enqueue still skips the dequeue, as before, because the enqueue stays outside the try. The Model_i interface is unchanged because the new constructor is not a remote method. Remote clients see the same signatures and results, only timing differs.

As an example, take a service built with the one-argument constructor and a call to list("yes"). Today that calls Queue.enqueue, then model.list("yes"), then Queue.dequeue, and returns the Hashtable. Afterwards it does the same thing step for step, because queue_reads is true. Built instead with queue_reads false, the call goes straight to model.list("yes") and returns its Hashtable without any Queue call, even while an update is sitting in the queue. verify_or_die("x", 7) behaves the same way: it returns model.verify_or_die("x", 7) directly, or lets its exception through unchanged.

Tests should pin down several behaviours. With the default constructor, all eleven methods still enqueue once and dequeue once, including when the delegate throws. With queue_reads false, the five lookup methods make no Queue calls, return what the delegate returns and rethrow what it throws. The six writing methods keep their pairing regardless of the flag. A test should also build the object through the two-argument constructor and confirm it exports normally.

@@ -1,8 +1,11 @@
 /*
  * Exposes model operations over Java RMI by wrapping one NetDB_Model built on the given Datastore.
- * Every method calls Queue.enqueue, forwards its arguments unchanged to the NetDB_Model method
- * with the same name and parameter shape, and calls Queue.dequeue in a finally block. The dequeue
- * therefore runs whether the delegate returns or throws. Results and exceptions reach the remote
+ * Every method forwards its arguments unchanged to the NetDB_Model method with the same name and
+ * parameter shape. The writing methods (delete, insert, supplant, update) always call
+ * Queue.enqueue first and Queue.dequeue in a finally block, so the dequeue runs whether the
+ * delegate returns or throws. The lookups (list, verify_or_die) are bracketed the same way by
+ * default; an instance built with queue_reads set to false forwards them directly instead, so they
+ * neither wait on nor hold a queue slot. Results and exceptions reach the remote
  * caller exactly as the delegate produced them, because the class adds no checks or conversions of
  * its own.
  */
@@ -29,15 +32,36 @@
      * value is unchanged.
      */
     public static final long serialVersionUID = 1;
-
+    /**
+     * Whether list and verify_or_die go through the Queue like the writing methods. Set once in
+     * the constructor. When false, lookups run alongside queued work on the shared delegate, so it
+     * should only be turned off where NetDB_Model's lookups are safe to run concurrently.
+     */
+    private final boolean queue_reads;
+
+    /**
+     * Queues every operation, lookups included.
+     */
     public
     Queued_Model(Datastore datastore)
+	throws RemoteException
+    {
+	this(datastore, true);
+    }
+
+    /**
+     * Always queues the writing methods; queues list and verify_or_die only when queue_reads is
+     * true.
+     */
+    public
+    Queued_Model(Datastore datastore, boolean queue_reads)
 	throws RemoteException
     {
 	// UnicastRemoteObject's no-argument constructor exports this object on an anonymous port,
 	// which is why the constructor declares RemoteException. The delegate is built only after the
 	// export succeeds.
 	super();
+	this.queue_reads = queue_reads;
 	model = new NetDB_Model(datastore);
     }
     
@@ -98,6 +122,11 @@
     public Hashtable list(String terse, String name)
 	throws Exception, No_Datastore_Defined
     {
+	if(!queue_reads)
+	{
+	    return(model.list(terse, name));
+	}
+
 	Hashtable tmp = null;
 
 	Queue.enqueue();
@@ -115,6 +144,11 @@
     public Hashtable list(String terse)
 	throws Exception, No_Datastore_Defined
     {
+	if(!queue_reads)
+	{
+	    return(model.list(terse));
+	}
+
 	Hashtable tmp = null;
 
 	Queue.enqueue();
@@ -173,11 +207,17 @@
     
     /**
      * Three verify_or_die overloads differ only in which of id, name and address are supplied.
-     * Each forwards to the delegate overload with the same shape.
+     * Each forwards to the delegate overload with the same shape, through the Queue only when
+     * queue_reads is true.
      */
     public Integer verify_or_die(String _id, Integer id, String name, String address)
 	throws Exception, No_Datastore_Defined
     {
+	if(!queue_reads)
+	{
+	    return(model.verify_or_die(_id, id, name, address));
+	}
+
 	Integer tmp = null;
 
 	Queue.enqueue();
@@ -195,6 +235,11 @@
     public Integer verify_or_die(String _id, String name, String address)
 	throws Exception, No_Datastore_Defined
     {
+	if(!queue_reads)
+	{
+	    return(model.verify_or_die(_id, name, address));
+	}
+
 	Integer tmp = null;
 
 	Queue.enqueue();
@@ -212,6 +257,11 @@
     public Integer verify_or_die(String _id, Integer id)
 	throws Exception, No_Datastore_Defined
     {
+	if(!queue_reads)
+	{
+	    return(model.verify_or_die(_id, id));
+	}
+
 	Integer tmp = null;
 
 	Queue.enqueue();
